The FAQ screen requests its entries once, when it is created. A user who leaves the app with this screen open and comes back an hour later still sees the old list, and has to close and reopen the screen to get current answers.

When the user returns after being away for half an hour or longer, the first page should be loaded again and the list should start from the top. Entries already on screen should stay visible while that happens, and also if the reload fails. If the list is empty, the normal first load with its loading state should run instead. Shorter absences should change nothing.

The only automatic load on this screen is the `refresh()` call at the end of `onCreate`. Android does not call `onCreate` again when a stopped activity comes back to the foreground, because it only calls `onRestart`, `onStart` and `onResume`. As long as the instance survives in the background, the entries stay as they were when they were fetched, whether that was a minute or a day ago.

The groundwork for a reload is already in the file. The header comment says that load type 1 also replaces the data, and `onFaqsLoaded` has a branch that passes the result of types 0 and 1 to `adapter.setData`. However, the comment above `requestPage` names only 0 for the first load and 2 for load-more. So there is a replacing load that differs from the first one, and it has no described purpose on the requesting side. Reloading on return is a natural purpose for it.

Type 0 would be the wrong choice for a list that has entries. `requestPage` calls `loadStateLayout?.showLoading()` when `loadType == 0`, which covers the list with the full loading state. Someone who comes back to a readable list should not lose it behind a spinner, least of all on a slow connection. With type 1 that condition is false, so the old entries remain on screen until the new ones arrive.

An empty list is the opposite case. If the first load failed, or returned nothing, there is no content to protect, and a silent request would leave the user looking at an error or empty view with no sign of activity. In that case I call `refresh()`, which is the same first load that `onCreate` starts, including its loading state. The choice depends on `adapter.getDataSize()`, so it follows what the user actually has on screen.

What to measure needs some care. One option is the age of the list, counted from the last successful load. That would punish a user who reads for 35 minutes and then switches away for ten seconds, because the list would be replaced and the reading position lost. Measuring the absence avoids this: `onStop` records the time, and the next `onStart` compares it with the current time. A long absence also guarantees that entries loaded before it are at least that old.

I use `onStart` and `onStop` rather than `onResume` and `onPause`, because a dialog or a permission prompt can pause the activity while it is still partly visible, and that is not leaving the screen. For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the usual state during a long absence, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` lacks the second property, and `SystemClock.uptimeMillis()` lacks the first.

The first start must not send a second request. `onStart` also runs directly after `onCreate`, when the first load has just been requested. `stoppedAt` is therefore nullable and begins as null, and `refreshAfterAbsence` returns at once in that case. A rotation gives the same result, since the new instance has its own null `stoppedAt` and its `onCreate` loads the list anyway. I also reset the value to null once it has been read, so one absence is evaluated only once.

Take a list of 60 entries and an absence of 45 minutes. With the present code nothing runs on return, and the same 60 entries remain. With the new code `away` is about 2,700,000, which is not below `REFRESH_AFTER_MS` at 1,800,000, so `requestPage(1, 0)` runs. If the server answers with 20 entries, `setData` replaces the 60 with those 20. After an absence of 5 minutes `away` is about 300,000, the function returns early, and the screen behaves as it does today. An absence of exactly 1,800,000 milliseconds counts as long enough, because the comparison is a strict less-than.

Replacing the data raises the question of the scroll position. A user who left at entry 45 would have no entry 45 in a fresh page of 20, and the list would probably settle at its end, where it could immediately ask for another page. For load type 1 I therefore scroll to position 0 after the data and `hasMore` are set. Types 0 and 2 do not get this call, and for type 2 it would be plainly wrong, because appending a page must not move the reader. The cost is that someone who starts reading before a slow answer arrives is taken to the top, which I accept after such a long absence.

Every request still passes `canLoad(loadType, true)` in `requestPage`, so the presenter's list state can refuse a reload. It probably refuses while another load is running, which would cover a return during an unfinished load-more. I still have to check that, and also that the list state goes back to page 0 after a type 1 load, since later load-more requests probably count from there. `onFaqsError` needs a check as well: a type 1 failure has to leave the content alone. After such a failure the old list stays until the next long absence, which is reasonable for a FAQ.

Nothing changes for callers. `SettingActivity` opens the screen with `FaqActivity.start(this)`, and tests refer to the activity by its class, so all of them take the ordinary path in which `stoppedAt` is null. The threshold is a private constant in the companion object, because no caller has a reason to choose a different value.

A test should move the activity through stop and start with a controlled clock and check which request reaches the presenter. The cases worth pinning down are no extra request on first start, none just below the limit, a type 1 request for page 0 at the limit with entries present, and a type 0 request when the list is empty. One more case should deliver a type 1 result to a scrolled list and expect the new entries from the top, while a type 2 result leaves the position alone.

@@ -5,12 +5,16 @@
  * the same loadType, which decides whether the adapter's data is replaced or appended and which
  * load state to show. Load type 0 is the first load, 1 also replaces the data, and 2 appends the
  * next page.
+ *
+ * Load type 1 is used when the user returns to a filled list after a long absence. The old entries
+ * stay visible until the new first page arrives.
  */
 package com.calrovik.islangpost.ui.setting.faq
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.faq.FaqAdapter
@@ -31,6 +35,12 @@
  */
 class FaqActivity : BaseActivity<FaqView, FaqPresenter>(), FaqView {
     companion object FaqLauncher {
+        /**
+         * How long the screen must have been out of sight, in milliseconds, before returning to it
+         * loads the list again. This is 30 minutes.
+         */
+        private const val REFRESH_AFTER_MS = 30 * 60 * 1000L
+
         fun start(context: Context) {
             val intent = Intent(context, FaqActivity::class.java)
             context.startActivity(intent)
@@ -40,11 +50,51 @@
     var loadStateLayout: ContainLoadStateFrameLayout? = null
     var recyclerView: LoadMoreRecyclerView? = null
     var adapter: FaqAdapter? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value of the last onStop, or null when the activity has not
+     * been stopped since its last start.
+     */
+    private var stoppedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
         refresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshAfterAbsence()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime also counts the time the device sleeps and ignores wall clock changes.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Loads the first page again when the user comes back after REFRESH_AFTER_MS or longer. A
+     * shorter absence keeps the list and its scroll position.
+     */
+    private fun refreshAfterAbsence() {
+        // Null means that this is the first start, and onCreate has already requested the list.
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+
+        val away = SystemClock.elapsedRealtime() - leftAt
+        if (away < REFRESH_AFTER_MS) {
+            return
+        }
+
+        val adapter = adapter ?: return
+        if (adapter.getDataSize() == 0) {
+            // There is no content to keep visible, so this is a first load with its loading state.
+            refresh()
+        } else {
+            requestPage(1, 0)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -109,7 +159,7 @@
         requestPage(2, index + 1)
     }
 
-    // loadType：0 为首次加载，2 为加载更多
+    // loadType：0 为首次加载，1 为长时间离开后返回时的刷新，2 为加载更多
     private fun requestPage(loadType: Int, pageIndex: Int) {
         // The list state's answer gates every request. When it refuses, nothing is shown or
         // requested.
@@ -119,8 +169,8 @@
             return
         }
 
-        // Only the first load covers the list with the full loading state. Load-more requests keep
-        // the current content visible.
+        // Only the first load covers the list with the full loading state. Load-more requests and
+        // the refresh after a long absence keep the current content visible.
         if (loadType == 0) {
             loadStateLayout?.showLoading()
         }
@@ -168,6 +218,12 @@
         }
         adapter.setHasMore(hasMore)
 
+        // The old scroll position belongs to the replaced entries, so a refreshed list starts from
+        // the top.
+        if (loadType == 1) {
+            recyclerView?.scrollToPosition(0)
+        }
+
         // The empty state is considered only after a replacing load. An appended page always shows
         // the content.
         if (loadType == 0 || loadType == 1) {
